When onboarding runs with lockPortrait set, leaving it always switches the activity to the user's rotation setting, whatever orientation the activity had requested before. A host that was fixed to landscape, or that left the choice to the system, silently loses that request after onboarding has been shown once. Leaving onboarding, or lockPortrait turning false, should give the activity back exactly the orientation request it had before the lock. The screen must still stay in portrait while the lock is active, and a composition without an activity must keep working. Hosts that never requested the user orientation will no longer end up with it.

The portrait lock is a DisposableEffect that calls setPortraitOrientation with true when it enters composition and with false in onDispose. The function knows only two values: SCREEN_ORIENTATION_PORTRAIT for true and SCREEN_ORIENTATION_USER for false. Nothing reads activity.requestedOrientation before the first call overwrites it. By the time onDispose runs, the earlier value is gone, and USER is written as a guess at what the host wanted. The guess is right only for an activity that had requested USER in the first place.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the effect writes PORTRAIT, which is 1, and onDispose then writes USER, which is 2. The activity was meant to stay in landscape, but it now follows the rotation setting. With the earlier value remembered, the sequence becomes 0, then 1, then 0 again. An activity that never set anything reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it ends on 2, and after the fix it ends on -1. That second case is milder, because the two values often look alike on a phone, but it is still a request that the host did not make.

The remedy is to capture requestedOrientation at the start of the effect, before PORTRAIT is assigned, and to write that captured value back in onDispose. The effect body is the right place for the capture because it runs exactly when the lock is taken, and the onDispose lambda can close over the local value. Reading the value during composition with remember would also work, but it would separate the read from the write it protects. The boolean parameter of setPortraitOrientation no longer fits, since "not portrait" is not one fixed orientation. I therefore replace that function with a small private composable that owns the whole lock, from capture to restore, and OnboardingPageUi only decides whether the lock is present.

I considered taking the orientation to restore as a parameter of OnboardingPageUi. That would push the problem onto every caller, although the activity already holds the answer. Swapping USER for UNSPECIFIED would be smaller still, but it only exchanges one guess for another, and the landscape host would still lose its request.

The effect's key deserves attention now that a value is captured. With Unit as the key, the effect runs once per entry into composition, so page changes do not restart it, and that has to stay true. I key it on activity instead. Moving between pages does not change the activity, so the effect still does not restart there. If the local activity ever differed, the old one would get its own value back and the new one would be read and locked separately, so a value captured from one activity can never be written to another.

A null activity stays harmless. Both assignments keep the safe call, so nothing is written. The captured value then needs some fallback to remain a plain Int, and UNSPECIFIED is the neutral choice, although it is never applied to anything. If other code changes requestedOrientation while the lock is held, onDispose overwrites that change, just as it does today.

Recreation is the case I would check on a device. Locking a landscape activity to portrait can make the system recreate it. I expect the old composition to be disposed before the new one enters, so the old effect puts the earlier request back and the new effect captures it again. Today's code relies on the same order, with USER written in between. If the order were different, the new effect could capture PORTRAIT, so this deserves a manual check with a host that does not handle orientation changes itself.

A test should host the composable with lockPortrait true in an activity that has requested LANDSCAPE, assert PORTRAIT while it is shown, remove it, and assert LANDSCAPE. The same check starting from UNSPECIFIED would catch a return to the hard-coded USER, and flipping lockPortrait to false should give the same result as leaving. The comments that promise the user's orientation also have to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * index, picks that page and sends the primary button to goToNextPage or, on the last page,
  * completeOnboarding. The back gesture steps to the previous page from the second page on, and the
  * close icon calls exitOnboarding. With lockPortrait set, the activity stays in portrait while
- * this composable is in composition and returns to the user's orientation when it leaves.
+ * this composable is in composition and gets its earlier orientation request back when it
+ * leaves.
  */
 package app.onboarding.ui
 
@@ -66,8 +67,8 @@
     lockPortrait: Boolean,
     viewModel: OnboardingViewModel = getViewModel(parameters = { parametersOf(onboarding) }),
 ) {
-    // This can be null when no Activity hosts the composition; setPortraitOrientation then does
-    // nothing because of its safe call.
+    // This can be null when no Activity hosts the composition; LockPortraitEffect then does
+    // nothing because of its safe calls.
     val activity: Activity? = LocalActivity.current
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val pageIndex = state.currentPageIndex
@@ -79,15 +80,9 @@
     val onPrimaryAction = if (pageIndex == state.totalPages - 1) viewModel::completeOnboarding else viewModel::goToNextPage
 
     if (lockPortrait) {
-        // The Unit key runs the effect once per entry into composition, not once per page. If
-        // lockPortrait later turns false, the effect leaves composition and onDispose restores the
-        // user orientation.
-        DisposableEffect(Unit) {
-            setPortraitOrientation(activity, true)
-            onDispose {
-                setPortraitOrientation(activity, false)
-            }
-        }
+        // If lockPortrait later turns false, the effect leaves composition and the activity gets
+        // its earlier orientation request back.
+        LockPortraitEffect(activity)
     }
 
     SystemBackHandler { viewModel.exitOnboarding() }
@@ -120,15 +115,22 @@
     }
 }
 
-// Portrait while the onboarding is shown, user-chosen orientation afterwards.
-private fun setPortraitOrientation(activity: Activity?, isPortrait: Boolean) {
-    // PORTRAIT pins the screen, while USER hands the choice back to the user's rotation setting.
-    val orientation = if (isPortrait) {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    } else {
-        ActivityInfo.SCREEN_ORIENTATION_USER
-    }
-    activity?.requestedOrientation = orientation
+// Portrait while the onboarding is shown, the activity's own orientation request afterwards.
+@Suppress("FunctionNaming")
+@Composable
+private fun LockPortraitEffect(activity: Activity?) {
+    // The activity key keeps the effect running across page changes, and a value read from one
+    // activity is never written to another.
+    DisposableEffect(activity) {
+        // This has to be read before PORTRAIT overwrites it. The fallback only applies without an
+        // activity, and then nothing is written back either.
+        val previousOrientation = activity?.requestedOrientation
+            ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        onDispose {
+            activity?.requestedOrientation = previousOrientation
+        }
+    }
 }
 
 /**
